Starting and keeping the SDK's background service alive can fail in ways the code ignores. On Android 8.0 and later, calling `init` while the app is in the background makes `startService` throw. That exception escapes into the caller after all the statics have already been filled. When an app targets Android 12 or later, the wakeup `PendingIntent` built with no mutability flag throws and takes the service down.

These failures should be handled where they happen. The SDK should carry on without the keep-alive, and the log should say which step failed and why.

`init` fills its statics first: `deviceId`, `deviceModel`, `osVersion`, the metadata ids and `appKey`. Only then does it ask `isServiceRunning` and, when the answer is false, call `ctx.startService`. Nothing around that call handles failure.

On Android 8.0 and later the platform refuses to start a service for an app that is not in the foreground, and `startService` throws `IllegalStateException`. It can also throw `SecurityException`. `init` is called from `OaidCallback` with the activity and the manager's device id. That callback can easily fire after the user has switched away, so the exception probably lands in callback code that never expected `init` to throw. The statics are already set, so the SDK could work fine. Only the keep-alive service is missing, yet the caller sees a crash.

`isServiceRunning` has the same weakness on a smaller scale. It casts `getSystemService(Context.ACTIVITY_SERVICE)` and immediately calls `getRunningServices` on the result. It handles a null or empty list but not a missing manager or a refused query. I want both cases to answer false, with a log line saying the state could not be read.

False is the right default. The caller then tries to start the service, and a redundant start is harmless. The existing comment in `onStartCommand` already explains why: the `PendingIntent` with request code 0 matches any earlier one for `AlarmReceive`, so `am.set` replaces the pending alarm instead of adding a second one.

`onStartCommand` is the more serious case. It writes the START flag, then calls `PendingIntent.getBroadcast(this, 0, i, 0)`. When an app targets Android 12 or later, a `PendingIntent` created without either mutability flag makes that call throw `IllegalArgumentException`. An exception escaping `onStartCommand` kills the process, and `START_STICKY` then asks the system to recreate the service, which fails the same way.

The real fix is to pass `PendingIntent.FLAG_IMMUTABLE` on API 23 and above, where the constant exists, and 0 below that. Nothing fills in this intent later, so immutability costs nothing. The flags are the same on every call, so the replacement behaviour the comment describes still holds.

That comment currently says "with no flags", which will no longer be true, so I'll reword it to stress that the request code and flags are identical on every call. I'll still wrap `getBroadcast` in a catch, logging and returning `START_STICKY`, so an unexpected rejection costs only the alarm. I'll do the same around `am.set`, catching `IllegalStateException` and `SecurityException`. A missing `AlarmManager` also gets a log line and an early `START_STICKY` instead of a null dereference.

I considered other approaches. Switching to `startForegroundService` would need a notification and a contract change for the service, which is far beyond error handling. Catching `Exception` broadly around the whole of `init` would hide real bugs in `ChannelUtil` or `DeviceInfo`. So I catch only the exception types the platform documents for these specific calls.

I also leave `PreferencesUtil.putBoolean` outside any catch. The START flag should still be recorded before scheduling, exactly as today. `init` stays `void` with the same signature, so `OaidCallback` compiles unchanged. `AlarmReceive` keeps calling `startService` as before; its own background-start failure is a separate question for that class.

The log messages need to say which step failed: starting the service, reading running services, creating the `PendingIntent`, or arming the alarm. A `TAG` constant keeps them consistent. `android.util.Log` and `android.os.Build` need importing.

The class header claims that every start schedules a wakeup. That will now be true only when the platform allows it, so the header gains a sentence saying such failures are logged and the SDK carries on.

Two examples show the difference. First, suppose `init` runs on an Android 9 device while the activity has gone to the background. Today the statics are set, then `startService` throws `IllegalStateException` out of `init`. Afterwards, the same statics are set, a warning is logged and `init` returns normally.

Second, consider a service start on an Android 12 device for an app targeting API 31. Today `getBroadcast(this, 0, i, 0)` throws and the service crashes right after writing START. Afterwards the call uses `FLAG_IMMUTABLE` (SDK 31 ≥ 23), succeeds, and the alarm is armed for `elapsedRealtime() + 10000`.

Tests should pin down four things. `isServiceRunning` returns false when the manager is null or `getRunningServices` throws `SecurityException`. `init` does not propagate an `IllegalStateException` from `startService`, and the statics are still populated. `onStartCommand` always returns `START_STICKY` and writes START even when the alarm cannot be set. Repeated starts leave one alarm, not two.

@@ -3,6 +3,8 @@
  * the device id, model, OS version and manifest metadata values into those statics, then starts
  * this service unless the ActivityManager already lists it. Every start of the service records a
  * START flag in preferences and schedules a wakeup broadcast to AlarmReceive ten seconds later.
+ * When the platform refuses the start request or the alarm, the failure is logged and the SDK
+ * carries on without the keep-alive instead of crashing.
  * START_STICKY asks the system to recreate the service after it is killed. Other classes read and
  * write these statics directly, so the values last only as long as the process does.
  */
@@ -14,8 +16,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.sdk.game.bean.InitBean;
 import com.sdk.game.bean.UserInfoBean;
@@ -26,6 +30,8 @@
 import java.util.List;
 
 public class SDKService extends Service {
+
+    private static final String TAG = "SDKService";
 
     /**
      * Set by init from its second argument; OaidCallback passes the manager's device id here.
@@ -77,7 +83,15 @@
         if (!isServiceRunning(ctx)) {
             Intent i = new Intent(ctx, SDKService.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startService(i);
+            try {
+                ctx.startService(i);
+            } catch (IllegalStateException e) {
+                // Android 8.0+ refuses to start a service while the app is in the background. The
+                // statics above are already set, so only the keep-alive is missing.
+                Log.w(TAG, "init: could not start SDKService, app is probably not in the foreground", e);
+            } catch (SecurityException e) {
+                Log.w(TAG, "init: not permitted to start SDKService", e);
+            }
         }
     }
 
@@ -85,8 +99,19 @@
         boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> serviceList = activityManager
-                .getRunningServices(Integer.MAX_VALUE);
+        // When the running state cannot be read, false is returned so init requests a start; a
+        // redundant start only replaces the pending alarm.
+        if (activityManager == null) {
+            Log.w(TAG, "isServiceRunning: ActivityManager unavailable, assuming service is not running");
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> serviceList;
+        try {
+            serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            Log.w(TAG, "isServiceRunning: running services not readable, assuming service is not running", e);
+            return false;
+        }
         // A null or empty list cannot contain this service, so false is returned before the loop.
         if (serviceList == null || serviceList.size() == 0) {
             return false;
@@ -112,14 +137,30 @@
         PreferencesUtil.putBoolean(this, "sdk_user", "START", true);
         // 10 秒后发送 AlarmReceive 广播
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            Log.w(TAG, "onStartCommand: AlarmManager unavailable, wakeup broadcast not scheduled");
+            return START_STICKY;
+        }
         Intent i = new Intent(this, AlarmReceive.class);
-        // Request code 0 with no flags gives a PendingIntent equal to any earlier one for
-        // AlarmReceive, so am.set replaces a pending alarm instead of adding a second one.
-        PendingIntent sender = PendingIntent.getBroadcast(this, 0, i, 0);
+        // Request code 0 with the same flags on every call gives a PendingIntent equal to any
+        // earlier one for AlarmReceive, so am.set replaces a pending alarm instead of adding a
+        // second one. Apps targeting Android 12+ must state mutability or getBroadcast throws.
+        int piFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent sender;
+        try {
+            sender = PendingIntent.getBroadcast(this, 0, i, piFlags);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "onStartCommand: could not create wakeup PendingIntent, alarm not scheduled", e);
+            return START_STICKY;
+        }
         // 1000 * 10 ms is 10 s on the elapsed-realtime clock, which keeps counting through deep
         // sleep; the WAKEUP type wakes the device to deliver the broadcast.
         long triggerAtTime = SystemClock.elapsedRealtime() + 1000 * 10;
-        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, sender);
+        try {
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, sender);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "onStartCommand: AlarmManager rejected the wakeup alarm", e);
+        }
         return START_STICKY;
     }
 
